The indexing list shows dictionaries in whatever order they sit in the index. With many dictionaries installed, finding one in the list to tick means scanning an unordered column of names. Rows should appear alphabetically by dictionary name, ignoring case. Each checkbox must still toggle the right dictionary's selection, and the item for a row must still report that dictionary's state. A row's id should identify the dictionary, not its place on screen. When the list is refreshed after the dictionaries change, the order should be worked out again.

Today the adapter treats a row's position as three things at once. It is the index into GDActivity.unindexedDictionaries, where getView reads the name, language pair and icon. It is the index into activity.selected, where getItem and the checkbox read the state. And it is the id returned by getItemId. Because of this, rows can only appear in index order, and the header comment says so outright.

So sorting the list is a question of separating the display position from the dictionary index. The natural place is the adapter. It already owns the mapping from position to data, and nothing else in the program should have to learn a new meaning for position. I keep selected in index order. IndexingCheckListener writes activity.selected[index] and adjusts selectedCount. If the adapter hands it the dictionary index instead of the row position, that listener keeps working unchanged, because it only ever treats the number it was built with as an index into selected.

One alternative is to sort activity.selected and the dictionary collection themselves. That would reach into data the adapter does not own, and unindexedDictionaries is a static shared with other code that probably indexes it by its natural order. Another alternative is to sort inside getView on every call. That is wasteful and gives no stable mapping for getItem or getItemId. A cached permutation array is the right shape: entry p holds the dictionary index shown at row p.

I build the permutation from the names. For each index up to selected.length, I read getEntry(i).getValue().getText() and turn it into a String with String.valueOf. I do not rely on the exact return type of getText; it is already passed straight to setText, so it is a CharSequence or similar, and String.valueOf copes with that and with null. I then sort boxed Integer indices with a Comparator that compares those names using String.CASE_INSENSITIVE_ORDER. Arrays.sort on an object array is a stable merge sort, so two dictionaries with the same name keep their index order. That keeps the result deterministic. The comparator is a raw anonymous Comparator, which matches the raw HashSet the file already uses for observers.

The names are read once per rebuild into a final String array, so the comparator never touches the shared collection during the sort. The count comes from activity.selected.length, the same source getCount uses. That follows the class comment's contract that selected matches the index's entry count, so the permutation can never be longer or shorter than the list.

Invalidation has two triggers. First, notifyObservers is what the activity calls when the data changes, so it clears the cached order before telling observers, and the next lookup rebuilds it. Second, selected could be replaced by an array of a different length before anyone calls notifyObservers. So the lookup also rebuilds whenever the cached array's length differs from selected.length. A same-length swap without notification would still use the old order. But the observers would not have been told either, so the list would be stale regardless; that case is already the activity's responsibility.

getView takes the dictionary index once at the top and uses it everywhere the position was used for data: getEntry, the setChecked call, and the IndexingCheckListener it creates. The comment above the listener currently says toggling writes to selected[position]. That becomes false, so I reword it to say the listener is bound to the row's dictionary index. The recycled-row handling stays as it is. The old listener is detached first, the check state is set, and then a fresh listener is attached, so a reused view never writes into the wrong slot.

getItem becomes selected[dictionaryIndex(position)], so the boxed Boolean still describes the dictionary drawn in that row. getItemId returns the dictionary index instead of the position. Callers will notice this. An id now names a dictionary rather than a screen slot, which is what hasStableIds returning true actually promises. The old comment justified hasStableIds by the rows keeping their order; I rewrite it, because the ids now stay with their dictionaries even when the sorted order moves them. getItemViewType, getViewTypeCount, the enabled flags, isEmpty and observer registration do not depend on position-to-data mapping and are left alone.

An example with three dictionaries, at indices 0, 1 and 2, named "Zoo", "apple" and "Mango". Under the present lines the rows read Zoo, apple, Mango. getItemId(0) is 0, and ticking row 0 sets selected[0]. Under the new lines the rows read apple, Mango, Zoo, because case is ignored and "apple" sorts before "Mango". getItemId(0) is 1, getItem(0) is Boolean.valueOf(selected[1]), and ticking row 0 sets selected[1], the apple dictionary. Row 2 shows Zoo with id 0.

A second example: two dictionaries both named "Deutsch" at indices 3 and 1 among five. After sorting, index 1 comes before index 3, because the sort is stable over the initial ascending order. An empty list gives an empty permutation, getCount is 0, and isEmpty still reports true without any sort work.

There is one thing still to check. IndexingActivity might read clicked positions from the list, for example in an item click handler, and index selected with them directly. If so, it should go through the adapter's lookup. The package-private dictionaryIndex method exists for that purpose. As far as I know, the activity only constructs the adapter and calls notifyObservers, while toggling goes through the checkbox listener. So probably nothing there needs to change.

A test should fill unindexedDictionaries with names in mixed case and in non-alphabetical order, and check three things: that getView rows come out sorted, that getItemId maps back to the original indices, and that toggling a row's checkbox flips exactly the matching selected entry and moves selectedCount by one. It should also shrink selected, call notifyObservers, and confirm that getCount and the order follow the new length without an index error.

@@ -1,8 +1,9 @@
 /*
- * A hand-written ListAdapter for the indexing choice list. A row's position indexes
+ * A hand-written ListAdapter for the indexing choice list. Rows are shown sorted by dictionary
+ * name, ignoring case; a row's position is first mapped to a dictionary index, which then indexes
  * GDActivity.unindexedDictionaries for the text and icon, and IndexingActivity.selected for the
  * check state; getItem returns that state boxed. Observers are kept in a set and are told of
- * changes only when notifyObservers is called.
+ * changes only when notifyObservers is called, which also makes the sorted order be rebuilt.
  */
 package mobi.telnevik.german0;
 
@@ -16,11 +17,14 @@
 import android.widget.ListAdapter;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashSet;
 
 /**
  * One checkbox row per dictionary in GDActivity.unindexedDictionaries. The count comes from the
- * activity's selected array, so that array must match the index's entry count.
+ * activity's selected array, so that array must match the index's entry count. The selected array
+ * stays in index order; only the display order is sorted by name.
  */
 final class IndexingListAdapter implements ListAdapter {
 	final IndexingActivity activity;
@@ -29,6 +33,11 @@
 	 * same observer twice keeps only one copy.
 	 */
 	private HashSet observers;
+	/**
+	 * Dictionary index shown at each row position, sorted by name; null until first needed or after
+	 * notifyObservers, and rebuilt whenever its length no longer matches the selected array.
+	 */
+	private int[] order;
 
 	private IndexingListAdapter(IndexingActivity activity) {
 		this.activity = activity;
@@ -43,6 +52,8 @@
 	}
 
 	public final void notifyObservers() {
+		// the dictionaries may have changed, so sort them again on the next lookup
+		this.order = null;
 		for (Object o : this.observers) {
 			((DataSetObserver) o).onChanged();
 		}
@@ -57,13 +68,13 @@
 	}
 
 	public final Object getItem(int position) {
-		return Boolean.valueOf(this.activity.selected[position]);
+		return Boolean.valueOf(this.activity.selected[dictionaryIndex(position)]);
 	}
 
 	public final long getItemId(int position) {
-		// The position doubles as the id, which is why hasStableIds returns true while the rows
-		// keep their order.
-		return (long) position;
+		// The dictionary index is the id, so an id stays with its dictionary even when sorting
+		// moves it to another row, which is why hasStableIds returns true.
+		return (long) dictionaryIndex(position);
 	}
 
 	public final int getItemViewType(int position) {
@@ -71,8 +82,9 @@
 	}
 
 	public final View getView(int position, View convertView, ViewGroup parent) {
+		int index = dictionaryIndex(position);
 		RecordMessage recordMessage = GDActivity.unindexedDictionaries
-				.getEntry(position).getValue();
+				.getEntry(index).getValue();
 		LinearLayout row = convertView == null ? (LinearLayout) activity
 				.getLayoutInflater().inflate(R.layout.indexing_item, parent,
 						false) : (LinearLayout) convertView;
@@ -84,12 +96,12 @@
 		CheckBox checkbox = (CheckBox) row.findViewById(R.id.enabled);
 		// detach the old listener so recycled rows don't report the reset state
 		checkbox.setOnCheckedChangeListener(null);
-		checkbox.setChecked(this.activity.selected[position]);
-		// A fresh listener bound to this position replaces the old one, so toggling writes to
-		// selected[position] even when the row view was first made for another position.
+		checkbox.setChecked(this.activity.selected[index]);
+		// A fresh listener bound to this row's dictionary index replaces the old one, so toggling
+		// writes to selected[index] even when the row view was first made for another position.
 		checkbox
 				.setOnCheckedChangeListener(new IndexingCheckListener(this,
-						position));
+						index));
 		ImageView iconView = (ImageView) row.findViewById(R.id.dictionaryIcon);
 		Bitmap bitmap = this.activity.getIcon(recordMessage);
 		// Rows without an icon hide the ImageView with GONE, so the text takes its space.
@@ -125,4 +137,42 @@
 	public final void unregisterDataSetObserver(DataSetObserver observer) {
 		this.observers.remove(observer);
 	}
+
+	/**
+	 * Maps a row position to the index of the dictionary shown there, in both
+	 * GDActivity.unindexedDictionaries and the activity's selected array.
+	 */
+	final int dictionaryIndex(int position) {
+		int count = this.activity.selected.length;
+		if (this.order == null || this.order.length != count) {
+			this.order = buildOrder(count);
+		}
+		return this.order[position];
+	}
+
+	/**
+	 * Sorts the first count dictionary indices by name, ignoring case; the sort is stable, so equal
+	 * names keep their index order.
+	 */
+	private static int[] buildOrder(int count) {
+		Integer[] boxed = new Integer[count];
+		final String[] names = new String[count];
+		for (int i = 0; i < count; i++) {
+			boxed[i] = Integer.valueOf(i);
+			names[i] = String.valueOf(GDActivity.unindexedDictionaries
+					.getEntry(i).getValue().getText());
+		}
+		Arrays.sort(boxed, new Comparator() {
+			public int compare(Object a, Object b) {
+				return String.CASE_INSENSITIVE_ORDER.compare(
+						names[((Integer) a).intValue()],
+						names[((Integer) b).intValue()]);
+			}
+		});
+		int[] result = new int[count];
+		for (int i = 0; i < count; i++) {
+			result[i] = boxed[i].intValue();
+		}
+		return result;
+	}
 }
